The action sheet always lists every action the host passes in, so a user with a long list has to scroll through it to find one entry. Let the host narrow the rows by text typed by the user. A row stays when its title contains every typed word, in any order and ignoring case, and the matching parts of the title appear in bold. Rows keep their order, and a tap must run the action shown. The text stays in force when the host supplies another list, and blank text brings all rows back. Hosts that never filter see no difference.

ActionsAdapter keeps the caller's ArrayList in arrActionList and exposes it without any selection. getItemCount returns arrActionList.size, and onBindViewHolder takes arrActionList.get(position). A host that wants a shorter list therefore has to build one itself and pass it through setData, although the adapter already holds everything needed to choose the rows. The title is also set as plain text, so nothing can show why a row was kept.

The need follows from how the sheet is used. The user opens it to pick one named action, and the title is the only text bound to a row here. Matching on the title is therefore the natural choice, because the user can only type what the row shows. Searching the action or type fields would keep rows for reasons the user has no way to see.

The central design question is where the position mapping lives. Today a position is an index into arrActionList. Once some rows are hidden, a position has to index the rows that remain, and getItemCount and onBindViewHolder must agree on which rows those are. I put that decision in one private function, visibleActions, and have both methods use it, so that the count and the lookup cannot follow different rules.

One alternative is to store a second, filtered ArrayList and refresh it in both setData overloads and whenever the text changes. That saves repeated filtering, but it is a snapshot. At present the adapter holds the caller's list itself, so a host can change that list in place, notify the adapter and get the new rows. A snapshot would silently break that while a filter is active. I prefer to derive the visible rows from arrActionList each time they are needed.

The cost of that choice is one pass over the list for each getItemCount call and each bind while a filter is set. An action menu in a bottom sheet is probably a few dozen short titles at most, so the cost is acceptable. When no filter is set, visibleActions returns arrActionList itself, and the ordinary case does no extra work beyond an emptiness check.

Another alternative is to remove the non-matching entries from arrActionList. That is wrong because the list belongs to the caller: clearing the text could not bring the entries back, and any other holder of the list would lose them too. The filter must only read it.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be simpler, but it would fail on "receipt goods" for a title "Goods Receipt", and also on a doubled space. Requiring all words still narrows the list with each word typed, which is what a person expects from a search field.

Take three actions titled "Goods Receipt", "Goods Issue" and "Print Label". At present getItemCount gives 3 and position 0 is always "Goods Receipt". With the text "goods rec", the words are "goods" and "rec", only the first title contains both, and getItemCount gives 1. The bold ranges in that title are 0 to 5 and 6 to 9, with the end exclusive, so "Goods" and "Rec" stand out.

The text "issue" is the more important example, because the position changes meaning. The only remaining row is "Goods Issue" at position 0, while arrActionList.get(0) would still return "Goods Receipt". If only getItemCount were changed, the sheet would show the wrong title. Since onBindViewHolder reads objActionTable from visibleActions, and the click listener set just below uses that same variable, the title shown and the action tapped come from one object.

Highlighting belongs with the filter, because words may match in the middle of a title and in any order. I use a SpannableString with a bold StyleSpan over each occurrence, which needs a few imports from the Android SDK and no layout change. The search for the next occurrence resumes at the end of the previous one, so the loop always advances. With no words set, highlightTitle returns the title it was given, so TextView.setText receives the same value as before.

Some inputs need a defined result. Empty text, or text made only of spaces, gives no words and restores every row. Text that matches nothing gives an item count of 0, and the host can read getItemCount if it wants to show a hint. I let the title helpers accept null: a row without a title never matches a word, and it is bound unchanged when there is no filter. A trailing space while typing leaves the words equal, so filterByTitle returns without redrawing the rows.

The filter has to survive setData. Hosts already use both the four-argument and the five-argument forms, and the adapter is also handed to other code as adapterActions, which probably supplies fresh actions later. If setData cleared the words, a search field would still show text while the rows ignored it. Keeping the words is consistent with the field, and a host that wants a fresh start passes empty text. Neither signature changes, and the words start out empty, so existing calls get the rows they get now.

filterByTitle can also run before setData, because it only stores the words and notifies any observers. It does not make an unset list valid: visibleActions reads arrActionList whether or not there are words, so getItemCount still throws until setData has run. The comments on arrActionList, onBindViewHolder and getItemCount that equate positions and count with the caller's list have to be corrected as part of this work.

Tests should pin the count and the bound title for "goods rec", "issue", reversed words, different case, blank text and text without a match. They should check that the caller's list is unchanged after filtering, that an entry added to it in place appears under an active filter after a notification, and that a second setData keeps the filter. A tap on a filtered row should reach the action whose title is shown. Finally, a bind without a filter should set plain text without any spans.

@@ -7,10 +7,17 @@
  * path, it shows a message, asks for confirmation through AppConstants.alertYesNoDialog, opens a
  * file or photo picker through the listener, switches the shared action group filter, or hands the
  * action to AppConstants.actionHubPerform.
+ *
+ * The host can narrow the rows with filterByTitle, for example from a search field in the sheet.
+ * Only actions whose title contains every typed word stay listed, with the matches in bold.
  */
 package com.example.isapscanner.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +41,15 @@
 class ActionsAdapter : RecyclerView.Adapter<ActionsAdapter.MyViewHolder>() {
     private lateinit var activity: Activity
     /**
-     * The caller's list itself is kept. Positions passed to onBindViewHolder index it directly,
-     * and its size is the item count.
+     * The caller's list itself is kept and never changed here. Row positions and the item count
+     * refer to visibleActions, which is this list as long as no title filter is set.
      */
     private lateinit var arrActionList: ArrayList<beanActionTable>
+    /**
+     * Words that a title must contain for its row to be listed. Empty means that every action is
+     * listed. Only filterByTitle assigns this, so the filter outlives a setData call.
+     */
+    private var titleFilterWords: List<String> = emptyList()
     /**
      * Progress overlay that is only passed on, to the confirmation dialog and to actionHubPerform;
      * this adapter never shows or hides it itself.
@@ -62,7 +74,8 @@
 
     /**
      * Sets everything except resultListener, so a list bound this way must not contain actions
-     * that reach the picker branches of the click handler.
+     * that reach the picker branches of the click handler. A title filter that is already set stays
+     * in force and applies to the new list.
      */
     fun setData(
         mActivity: Activity,
@@ -97,6 +110,26 @@
     }
 
     /**
+     * Lists only the actions whose title contains every word of text, in any order and ignoring
+     * case. The remaining rows keep the order of the caller's list. Empty or blank text lists all
+     * actions again.
+     *
+     * The filter stays in force when setData supplies another list; pass an empty text to start
+     * afresh. It may be set before setData has run.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        // Typing a space after a word changes the text but not the words, so the rows stay as
+        // they are.
+        if (words == titleFilterWords) {
+            return
+        }
+        titleFilterWords = words
+        // Rows that stay listed have to be bound again too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every row uses the same bottom sheet item layout, so viewType is ignored. Passing parent
      * lets the inflater apply the RecyclerView's layout parameters to the row root.
      */
@@ -125,12 +158,13 @@
 
     /**
      * Sets the row title and replaces the row's click listener. Because views are recycled, the
-     * new listener captures the action at this position each time the row is bound.
+     * new listener captures the action at this position each time the row is bound. The position
+     * counts visible rows only, so it must not be used as an index into arrActionList.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var objActionTable: beanActionTable = arrActionList.get(position)
+        var objActionTable: beanActionTable = visibleActions().get(position)
         holder.txtActionName.setText(
-            objActionTable.title
+            highlightTitle(objActionTable.title)
         )
 
         holder.relativeAction.setOnClickListener {
@@ -341,10 +375,59 @@
     }
 
     /**
-     * Counts the list given to setData, so calling this before setData throws.
+     * Counts the actions from setData that pass the title filter, so calling this before setData
+     * throws.
      */
     override fun getItemCount(): Int {
-        return arrActionList.size
+        return visibleActions().size
+    }
+
+    /**
+     * The actions that currently have a row, in the order of the caller's list. They are derived
+     * from arrActionList on every call instead of being stored, so a change the caller makes to its
+     * list is picked up with a filter just as it is without one.
+     */
+    private fun visibleActions(): List<beanActionTable> {
+        if (titleFilterWords.isEmpty()) {
+            return arrActionList
+        }
+        return arrActionList.filter { objAction -> matchesTitleFilter(objAction.title) }
+    }
+
+    /**
+     * True when title contains every filter word. An action without a title matches no word.
+     */
+    private fun matchesTitleFilter(title: CharSequence?): Boolean {
+        if (title == null) {
+            return false
+        }
+        return titleFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns title with each occurrence of each filter word in bold, or title itself when no
+     * filter is set.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in titleFilterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
